The tool removes peaks around each lock mass using half the detection tolerance, but nothing in its output says how well that narrower window fits the peaks actually found. A user who sees streaks left in the right-hand heatmap has to work it out by hand. Add a `-summary` option taking a filename. It should write a tab-separated table with a heading line and one row per lock mass: median mass, median relative intensity, peak count, lowest, highest and mean absolute deviation in ppm, and the number of peaks outside the removal tolerance. Runs without the option must behave as now.

The program uses one ppm setting for two jobs. The value goes into the search for lock masses, and then half of it goes into removeMasses together with the median masses. With the default of 3, detection works at 3 and removal at 1.5. The comment beside the call says so, but nothing a user receives says what the halving means for a particular run.

That matters because the two windows can disagree. A peak can be close enough to be gathered into a lock mass at the full tolerance and still lie too far from the median to be removed at half of it. The right-hand panel then shows what remains of a background ion, and the user cannot tell whether the remainder belongs to a known lock mass or is something the search missed.

The data to answer this is already in memory. Each LockMass gives its median mass and its member peaks, and each Peak gives its mass. The XML is written from the same list and probably carries those raw masses, but turning them into ppm deviations and counting them per lock mass is left to the reader. What I want is a short table that does that arithmetic.

I put the figures in a separate file and leave the XML alone. The XML writer is given a stylesheet name, viewer.xsl, so something probably renders that document and may depend on its element names. New elements there could disturb it. A tab-separated file opens directly in a spreadsheet and has no existing readers to upset.

The option is called summary and defaults to null, the same convention the input, output and image paths follow. The existing test calls main with -i, -o and -img only, so the field stays null for it, the new branch is skipped, and it gets the same XML and PNG as before.

The table's last column is only worth having if it counts against exactly the tolerance the removal uses. Writing options.ppm/2 a second time would invite the two to drift apart as soon as someone tunes one of them. So I compute it once, before the image branch, and hand the same local to removeMasses and to the table. The value is still options.ppm/2, so the image does not change. Computing it outside the branch also lets a run without an image produce the count, which then reads as what removal would leave behind.

The per-lock-mass arithmetic goes into a small nested class, MassSpread, which walks the peaks once and keeps the count, the lowest and highest deviation, the sum of absolute deviations and the number outside the tolerance. Five related results from one loop do not fit a single return value, and separate methods would repeat the loop for each column. The writing method then only has to lay out columns.

Take a lock mass with a median of 445.12 and peaks at 445.119, 445.12 and 445.1212. Today, at the default ppm, removal runs at 1.5 around 445.12 and no output comments on the result. With the table, the deviations come out at about -2.25, 0 and 2.70 ppm. The row shows three peaks, a lowest of about -2.25, a highest of about 2.70, a mean absolute deviation of about 1.65, and two peaks outside the removal tolerance. That tells the user directly why a faint band survives.

If the same three peaks form the lock mass in a run with -ppm 6, the removal tolerance is 3, both outer peaks fall inside it, and the last column reads 0. The other columns stay the same, since they do not depend on the tolerance. In a real run the wider detection may also group peaks differently, so the two tables need not line up row for row.

The signed extremes are kept apart on purpose. A lowest near zero with a large highest points to a lopsided group, perhaps drift, while a symmetric pair suggests plain scatter. The mean is taken over absolute values because signed deviations around a median largely cancel and would look reassuring when they should not.

Some edges need care. The first peak must set both extremes, otherwise an initial zero would leak into them if the median does not come from exactly these peaks. A lock mass with no peaks is unlikely, but the mean must not divide by zero, so it reports 0 in that case. If the search finds nothing, the file holds only the heading line. A peak exactly at the tolerance counts as inside. Whether removeMasses treats that boundary the same way, and measures its tolerance relative to the given mass in ppm, still has to be checked. Only a peak sitting right on the boundary would be affected by the first question.

For output I use OutputStreamWriter over FileOutputStream, the pairing the XML already uses, and not PrintWriter, which swallows write errors. A full disk or a bad path should reach the existing catch, which prints the message and the stack trace. The close sits in a finally block so the file handle is released if a row fails. Numbers are joined to strings by plain concatenation, so the decimal point does not depend on the locale and the tabs remain the only separators.

The table is written after the XML is closed. If the summary path is unusable, the main result is already complete on disk. By then removal may have changed lcms, but the header comment already relies on the lock-mass list remaining good for the XML after that step, and the table reads the same list. That comment should mention the table too, and the notes on the ppm option and on the removal call should reflect the shared tolerance.

A test should run main with -summary added and check that the heading is present, that there is one row per backgroundion element in the XML, and that the peaks column matches each element's peak count. A run whose peaks straddle half the tolerance should pin the last column to a non-zero number. It is also worth asserting that the XML is identical with and without the option, and that no table appears when it is absent.

@@ -4,7 +4,9 @@
  * path is given, it also saves a two-panel PNG: on the left a heatmap of the run as loaded, on the
  * right a heatmap made after peaks near each lock mass's median mass are removed. That removal
  * changes lcms, so it runs only after the lock masses are found, and the XML is written afterwards
- * from the lock-mass list.
+ * from the lock-mass list. When a summary path is given, a tab-separated table follows the XML. It
+ * has one line per lock mass, showing how far the member peaks spread around the median mass and
+ * how many of them lie outside the tolerance used for removal.
  */
 package fenletra;
 
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
 
@@ -36,11 +39,17 @@
         public String input = null;
         @Option(name = "o", param = "filename", type = Option.Type.REQUIRED_ARGUMENT, usage = "")
         public String output = null;
+        /**
+         * Path of the tab-separated summary table; no table is written when it is left out.
+         */
+        @Option(name = "summary", param = "filename", type = Option.Type.REQUIRED_ARGUMENT, usage = "")
+        public String summary = null;
         @Option(name = "img", param = "filename", type = Option.Type.REQUIRED_ARGUMENT, usage = "")
         public String image = null;
 
         /**
-         * Used as the detection tolerance, and also halved to give the tolerance for removal.
+         * Used as the detection tolerance, and also halved to give the tolerance for removal, which
+         * is the one the summary table counts against.
          */
         @Option(name = "ppm", param = "double", type = Option.Type.REQUIRED_ARGUMENT, usage = "")
         public double ppm = 3;
@@ -54,6 +63,43 @@
         public boolean help = false;
 
         public String description = "";
+    }
+
+    /**
+     * Describes how far the member peaks of a lock mass lie from its median mass. All deviations
+     * are in ppm of the median mass, negative for peaks below it.
+     */
+    private static class MassSpread
+    {
+        public int peaks = 0;
+        public int outside = 0;
+        public double lowest = 0;
+        public double highest = 0;
+        private double total = 0;
+
+        public MassSpread(LockMass lockmass, double tolerance)
+        {
+            double median = lockmass.getMedianMass();
+            for(Peak peak : lockmass.getPeaks())
+            {
+                double deviation = (peak.getMass() - median) / median * 1e6;
+                // The first peak sets both ends, so the initial zeros never count as a deviation.
+                lowest = (peaks == 0) ? deviation : Math.min(lowest, deviation);
+                highest = (peaks == 0) ? deviation : Math.max(highest, deviation);
+                total += Math.abs(deviation);
+                if(Math.abs(deviation) > tolerance)
+                    outside++;
+                peaks++;
+            }
+        }
+
+        /**
+         * The mean of the absolute deviations, or 0 for a lock mass without peaks.
+         */
+        public double getMeanAbsolute()
+        {
+            return (peaks == 0) ? 0 : total / peaks;
+        }
     }
 
     public static void main(String[] args)
@@ -79,6 +125,10 @@
             // search for lockmasses
             System.out.println("locating lock-masses");
             Vector<LockMass> lockmasses = LockMass.findLockMasses(lcms, options.ppm, options.threshold);
+
+            // Half the detection tolerance, which is 1.5 with the default ppm of 3. The image and
+            // the summary share this value, so the table describes the removal that is drawn.
+            double removal = options.ppm/2;
 
             if(options.image != null)
             {
@@ -98,9 +148,8 @@
                 double[] masses = new double[lockmasses.size()];
                 for(int i = 0; i < lockmasses.size(); i++)
                     masses[i] = lockmasses.get(i).getMedianMass();
-                // Removes masses within half the detection tolerance of each median mass, which is
-                // 1.5 with the default ppm of 3.
-                lcms.removeMasses(masses, options.ppm/2);
+                // Removes masses within the removal tolerance of each median mass.
+                lcms.removeMasses(masses, removal);
                 // Rebuilt from the modified lcms, so the right panel shows the run without the
                 // removed masses.
                 chromatogram = new Chromatogram(lcms, 1);
@@ -138,6 +187,13 @@
             xml.writeTag("backgroundions", XmlWriter.Tag.CLOSE);
             // Closing the writer ends the output file once the root element is closed.
             xml.close();
+
+            // The table comes last, so a bad summary path cannot cost the XML.
+            if(options.summary != null)
+            {
+                System.out.println("writing summary");
+                writeSummary(lockmasses, removal, options.summary);
+            }
         }
         catch(Exception e)
         {
@@ -145,4 +201,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a line of column names and then one tab-separated line per lock mass, in list order.
+     * The last column counts the peaks further than the tolerance (in ppm) from the median mass.
+     */
+    private static void writeSummary(Vector<LockMass> lockmasses, double tolerance, String filename) throws IOException
+    {
+        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(filename));
+        try
+        {
+            out.write("medianmass\tmedianintensity\tpeaks\tlowestppm\thighestppm\tmeanabsoluteppm\toutsideremoval\n");
+            for(LockMass lockmass : lockmasses)
+            {
+                MassSpread spread = new MassSpread(lockmass, tolerance);
+                out.write(lockmass.getMedianMass()+"\t");
+                out.write(lockmass.getMedianRelativeIntensity()+"\t");
+                out.write(spread.peaks+"\t");
+                out.write(spread.lowest+"\t");
+                out.write(spread.highest+"\t");
+                out.write(spread.getMeanAbsolute()+"\t");
+                out.write(spread.outside+"\n");
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
